The multi-window controller works, but it is hard to read and change. The constructor inflates the panel, wires the clipboard and collects the grid cells all in one block. The menu listener nests a dialog, a click listener and a runnable inside each switch case. Numbers such as the window cap and the column counts are written inline, and the padding arithmetic in refreshWindows is inlined into its loop.

I'd like this reorganised into clearly named steps without changing any behaviour. The same cells should become visible, invisible or gone, the same toast should appear at the cap, and close-all should keep the first window.

The constructor of MultiWindowController does three unrelated jobs in sequence. It inflates the two panel layouts. It wires the clipboard buttons and moves the shared clipboard view into the switcher frame. It walks six row ids and four grid ids to build windowGrids. Each job is short, but strung together they make the constructor the longest method in the class. The clipboard part also calls ClipboardManager.getInstance(activity) three times in five lines. The row and grid id arrays are created inline inside the for headers, so the ids that decide which cell a window gets are buried in a loop expression.

menuClickListener is the other awkward spot. The close-all case goes four levels deep. It builds a BaseDialog, passes an anonymous DialogInterface.OnClickListener, which posts an anonymous Runnable, which loops over removeWindow(1) and then calls refreshWindows. The new-window case nests an AddPathDialog listener inside an if/else inside the switch. To find what a button does, a reader has to dig through braces. The limit of 12 windows appears as a bare literal in the comparison.

refreshWindows reads getWindowSet() twice in a row. It hard-codes the 2-or-4 column choice as a ternary. It then computes maxVisibleGrids inline, followed by an if/else inside a brace-less for loop. The arithmetic is the interesting part of the method, and it has a quirk that any rewrite has to keep. When windowCount is an exact multiple of the column count, maxVisibleGrids stays 0, not the index of the end of the last row. For a count of zero, that means cell 0 satisfies i <= 0 and becomes INVISIBLE rather than GONE.

My plan is to lift the constants out first. MAX_WINDOW_COUNT takes the 12. PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS take the 2 and 4. ROW_IDS and GRID_IDS become static final int arrays in the same order as the current loop headers. R.id values are compile-time constants, so building static arrays from them is fine. The order is what fixes the row-major mapping that the windowGrids field comment describes, so I copy the sequence exactly: row1 through row6, and grid1 through grid4.

The constructor keeps its field assignments in the same order. Clipboard wiring moves into attachClipboard(), called at the same point as before, after switcher and rootView are set. It fetches the ClipboardManager once into a local. I still call getClickListener() separately for each button. I don't know whether that method hands back a shared listener or a fresh one, and this cleanup should not quietly change that. The detach-then-add sequence and its comment about a View having a single parent move across unchanged. Grid collection becomes collectWindowGrids(), which returns the list that is then assigned to windowGrids. It looks up each row view once before scanning its four cells. That returns the same views as calling findViewById(row) inside the inner loop. A missing row would still fail on the first cell lookup, as it does now.

For the menu, the switch shrinks to three one-line delegations: promptNewWindow(), openDefaultWindowSetting() and confirmCloseAllWindows(). The body of the runnable becomes closeAllButFirstWindow(). That method does the same thing: it removes index 1 while the count is above 1, then redraws. The confirm dialog is built with the same title, message, buttons and dismiss call, and the removal is still posted to the handler rather than run inline. I considered having the runnable call closeAllButFirstWindow through a method reference, but the file uses anonymous classes throughout. It probably targets a language level where lambdas are not assumed, so I keep an anonymous Runnable whose run() delegates. The listener field stays private and keeps its name, so nothing outside the class is affected.

In refreshWindows I read getWindowSet() once into a local TabPageProvider and take both the count and the layout mode from it. getWindowSet() itself stays as it is and keeps fetching the activity's provider on every call, so the menu actions still see the current one. The column choice moves into columnCount(). The padding bound moves into lastPaddingIndex(windowCount). The helper returns 0 when the remainder is zero and windowCount + columns - remainder - 1 otherwise, which is exactly the current formula including the zero case. The visibility loop then becomes one setVisibility call with a conditional between INVISIBLE and GONE.

An alternative for the helper is a cleaner "round up to the row end minus one". For zero windows that gives -1, which would turn cell 0 from INVISIBLE into GONE. The layout might or might not care about that, but it would change the result, so I keep the existing formula and document the zero case in the helper's comment.

Take a worked example with 5 windows in landscape. Today the loop computes 5 % 4 = 1 and maxVisibleGrids = 5 + 4 - 1 - 1 = 7. Cells 5, 6 and 7 are INVISIBLE, and cells from 8 onward are GONE. With the helper, columnCount() gives 4, the remainder is 1, and lastPaddingIndex returns 7, so the loop starting at 5 marks the same cells. The same 5 windows in portrait give remainder 1 and 5 + 2 - 1 - 1 = 5 both ways, so only cell 5 is invisible.

For 8 windows in landscape, the remainder is 0. Both versions use 0 as the bound, and the loop starting at index 8 marks every later cell GONE. For 0 windows, both versions again use 0, so cell 0 is INVISIBLE and the rest are GONE.

The try/catch around refreshWindows stays where it is, with the same scope. A window count beyond windowGrids.size() still throws IndexOutOfBoundsException out of the first loop. That skips the padding loop and the focus request exactly as now. I leave alone the comment that says windowGrids holds the panel's 12 grids. My change does not affect how many cells the panel provides, and the constants do not claim anything about it. The comments that explained the inline padding arithmetic move to the helper and the loop, and I rewrite them so they describe lastPaddingIndex rather than a local variable that no longer exists.

Nothing public changes. The constructor signature, getRootView, refreshWindows, clearSwitcher and getWindowSet keep their names and behaviour. The new members are all private. No new imports are needed, because TabPageProvider, ClipboardManager and the rest are already imported.

A test should pin the visibility pattern for several counts: 0, 4, 5 and 8 in landscape, and 1, 2 and 5 in portrait. It should assert which indices end up VISIBLE, INVISIBLE and GONE, including cell 0 staying INVISIBLE at zero windows. It should also check that the new-window action shows the toast at a count of 12 and opens the path dialog at 11. Finally, it should check that the posted close-all leaves exactly one window and triggers a redraw.

@@ -37,6 +37,15 @@
 
 public class MultiWindowController {
 
+    /** Most windows the new-window action allows; at this count it only shows a toast. */
+    private static final int MAX_WINDOW_COUNT = 12;
+    /** Columns of the window grid per orientation, used to pad a partial last row. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /** Row and cell ids of the panel, scanned row by row to build windowGrids. */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    private static final int[] GRID_IDS = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
+
     private ThemeManager theme;
     private FileExplorerActivity activity;
     private View rootView;
@@ -70,11 +79,24 @@
 
         windowContainer = (FrameLayout) portView.findViewById(R.id.container_window);
 
+        attachClipboard();
+
+        this.handler = handler;
+        this.portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        this.windowGrids = collectWindowGrids();
+    }
+
+    /**
+     * Wires the clipboard buttons and moves the shared clipboard view into the switcher frame.
+     */
+    private void attachClipboard() {
+        ClipboardManager clipboardManager = ClipboardManager.getInstance(activity);
         TextView clipboardClear = (TextView) rootView.findViewById(R.id.clipboard_clear);
         TextView clipboardPaste = (TextView) rootView.findViewById(R.id.clipboard_paste);
-        clipboardClear.setOnClickListener(ClipboardManager.getInstance(activity).getClickListener());
-        clipboardPaste.setOnClickListener(ClipboardManager.getInstance(activity).getClickListener());
-        View clipboard = ClipboardManager.getInstance(activity).getRootView();
+        clipboardClear.setOnClickListener(clipboardManager.getClickListener());
+        clipboardPaste.setOnClickListener(clipboardManager.getClickListener());
+        View clipboard = clipboardManager.getRootView();
         // A View can have only one parent, so the shared clipboard view is detached from wherever
         // it was last added; addView would otherwise throw IllegalStateException.
         ViewGroup parent = (ViewGroup) clipboard.getParent();
@@ -82,20 +104,23 @@
             parent.removeView(clipboard);
         }
         switcher.addView(clipboard);
-
-        this.handler = handler;
-        this.portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        this.windowGrids = new ArrayList<>();
-        // The panel's grids, row by row, so refreshWindows finds one for each window.
-        for (int row : new int[]{R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6}) {
-            for (int grid : new int[]{R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4}) {
+    }
+
+    /**
+     * The panel's grids, row by row, so refreshWindows finds one for each window.
+     */
+    private List<PopMultiWindowGrid> collectWindowGrids() {
+        List<PopMultiWindowGrid> grids = new ArrayList<>();
+        for (int row : ROW_IDS) {
+            View rowView = multiWindowView.findViewById(row);
+            for (int grid : GRID_IDS) {
                 // Only cells that really are PopMultiWindowGrid are kept, so the list's size is
                 // the count of such cells across the six rows, not simply 6 × 4.
-                View item = multiWindowView.findViewById(row).findViewById(grid);
-                if (item instanceof PopMultiWindowGrid) windowGrids.add((PopMultiWindowGrid) item);
-            }
-        }
+                View item = rowView.findViewById(grid);
+                if (item instanceof PopMultiWindowGrid) grids.add((PopMultiWindowGrid) item);
+            }
+        }
+        return grids;
     }
 
     public View getRootView() {
@@ -107,60 +132,81 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.multiwindow_new:
-                    // Open windows are capped at 12; at 12 or more only a toast appears and no
-                    // path dialog opens.
-                    if (getWindowSet().getWindowCount() >= 12) {
-                        ToastUtils.show(activity, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
-                    } else {
-                        new AddPathDialog(activity).setListener(new AddPathDialog.OnPathSelectedListener() {
-                            @Override
-                            public void onPathSelected(int storageId, String path) {
-                                // Only the chosen path is passed on; the activity creates the
-                                // window itself.
-                                activity.openNewWindow(path);
-                            }
-                        }).show();
-                    }
+                    promptNewWindow();
                     break;
                 case R.id.multiwindow_default:
-                    Intent startDefaultWindow = new Intent(activity, DefaultWindowSetting.class);
-                    activity.startActivity(startDefaultWindow);
+                    openDefaultWindowSetting();
                     break;
                 case R.id.multiwindow_closeall:
-                    new BaseDialog.Builder(activity)
-                            .setTitle(R.string.action_clear_all)
-                            .setMessage(R.string.remove_all_windows_confirm)
-                            .setNegativeButton(R.string.confirm_cancel, null)
-                            .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Removal runs later on the handler, after the dialog is
-                                    // dismissed. Removing index 1 repeatedly keeps the first
-                                    // window, so with 4 windows it removes three times and stops
-                                    // at one, then the grid is redrawn.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            while (getWindowSet().getWindowCount() > 1)
-                                                activity.removeWindow(1);
-                                            refreshWindows();
-                                        }
-                                    });
-                                }
-                            }).show();
+                    confirmCloseAllWindows();
                     break;
             }
         }
     };
+
+    /**
+     * Open windows are capped at MAX_WINDOW_COUNT; at that count or more only a toast appears and
+     * no path dialog opens.
+     */
+    private void promptNewWindow() {
+        if (getWindowSet().getWindowCount() >= MAX_WINDOW_COUNT) {
+            ToastUtils.show(activity, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AddPathDialog(activity).setListener(new AddPathDialog.OnPathSelectedListener() {
+            @Override
+            public void onPathSelected(int storageId, String path) {
+                // Only the chosen path is passed on; the activity creates the window itself.
+                activity.openNewWindow(path);
+            }
+        }).show();
+    }
+
+    private void openDefaultWindowSetting() {
+        Intent startDefaultWindow = new Intent(activity, DefaultWindowSetting.class);
+        activity.startActivity(startDefaultWindow);
+    }
+
+    /**
+     * Asks for confirmation; removal runs later on the handler, after the dialog is dismissed.
+     */
+    private void confirmCloseAllWindows() {
+        new BaseDialog.Builder(activity)
+                .setTitle(R.string.action_clear_all)
+                .setMessage(R.string.remove_all_windows_confirm)
+                .setNegativeButton(R.string.confirm_cancel, null)
+                .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAllButFirstWindow();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Removing index 1 repeatedly keeps the first window, so with 4 windows it removes three
+     * times and stops at one, then the grid is redrawn.
+     */
+    private void closeAllButFirstWindow() {
+        while (getWindowSet().getWindowCount() > 1)
+            activity.removeWindow(1);
+        refreshWindows();
+    }
 
     /**
      * refresh window icons
      */
     public void refreshWindows() {
         try {
-            int windowCount = getWindowSet().getWindowCount();
-            int layoutMode = getWindowSet().getLayoutMode();
+            TabPageProvider windowSet = getWindowSet();
+            int windowCount = windowSet.getWindowCount();
+            int layoutMode = windowSet.getLayoutMode();
             for (int i = 0; i < windowCount; ++i) {
                 // windowGrids holds the panel's 12 grids; a window past them stops the update
                 // at the catch below.
@@ -168,21 +214,11 @@
                 windowBtn.setVisibility(View.VISIBLE);
                 windowBtn.setLayoutMode(layoutMode);
             }
-            // Cells after the last window are INVISIBLE up to the end of that row and GONE beyond,
-            // so a partial row keeps its width. Example: 5 windows in landscape with 4 columns
-            // gives 5 % 4 = 1 and maxVisibleGrids = 5 + 4 - 1 - 1 = 7, so cells 5 to 7 are
-            // invisible and cells from 8 are gone; in portrait 5 % 2 = 1 gives 5, so only cell 5
-            // is invisible. When windows fill whole rows, maxVisibleGrids stays 0 and later cells
-            // are gone.
-            int maxCol = portrait ? 2 : 4;
-            int maxVisibleGrids = 0;
-            if (windowCount % maxCol > 0)
-                maxVisibleGrids = windowCount + maxCol - windowCount % maxCol - 1;
+            // Cells after the last window are INVISIBLE up to lastPaddingIndex and GONE beyond,
+            // so a partial row keeps its width.
+            int lastPaddingIndex = lastPaddingIndex(windowCount);
             for (int i = windowCount; i < windowGrids.size(); ++i)
-                if (i <= maxVisibleGrids)
-                    windowGrids.get(i).setVisibility(View.INVISIBLE);
-                else
-                    windowGrids.get(i).setVisibility(View.GONE);
+                windowGrids.get(i).setVisibility(i <= lastPaddingIndex ? View.INVISIBLE : View.GONE);
             portView.setFocusable(true);
             portView.requestFocus();
         } catch (IndexOutOfBoundsException e) {
@@ -190,6 +226,25 @@
         }
     }
 
+    private int columnCount() {
+        return portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Index of the last cell in the row holding the final window. Example: 5 windows in landscape
+     * with 4 columns gives 5 % 4 = 1 and 5 + 4 - 1 - 1 = 7, so cells 5 to 7 are invisible and
+     * cells from 8 are gone; in portrait 5 % 2 = 1 gives 5, so only cell 5 is invisible. When
+     * windows fill whole rows this returns 0, so later cells are gone (and with no windows at all,
+     * cell 0 stays invisible).
+     */
+    private int lastPaddingIndex(int windowCount) {
+        int columns = columnCount();
+        int remainder = windowCount % columns;
+        if (remainder == 0)
+            return 0;
+        return windowCount + columns - remainder - 1;
+    }
+
     /**
      * Removes every child of the switcher frame, which includes the clipboard view added in the
      * constructor if it is still attached there.
